The project screen does more work than it needs to on paths that run often. The global-layout listener that sizes the page indicator runs on every layout pass of the window. Whenever the width changes, it resets the layout params of every indicator button, even when the circle size comes out the same, and each reset asks for another layout pass. Every settled scroll of the package strip selects the package again, even if it is already highlighted. Every download-added callback builds an alert text id for guides this screen never touched. These paths should skip work that changes nothing, with the visible behaviour unchanged.

Three listeners in this fragment run far more often than the user acts. I want each of them to stop doing work whose result is already in place. Taps, dialogs and what the user sees should stay exactly as they are.

The worst case is `indicatorLayoutListener`. A global layout listener fires for every layout pass of the whole window, not only for the indicator row. It already compares `indicatorLayout.getWidth()` with `lastWidth`, so it returns quickly when the width is unchanged. When the width does change, it computes `maxSize` as `lastWidth / linkCount`, caps it at `circleMaxSize`, and calls `setLayoutParams` on every button. `setLayoutParams` requests a new layout, and that pass fires this listener again. Take 5 links, a `circleMaxSize` of 40, and a width going from 300 to 500, as on a rotation. Both widths give 40 (60 and 100, each capped). The present code still resets all five buttons and triggers a second layout of the window, which does nothing. I will keep the width gate and leave each button alone when its `params.width` already equals `maxSize`. I will also read the width once into a local instead of calling `getWidth()` twice.

I compare against each button's own width instead of remembering the last applied size. The listener is a field of the fragment, so its state outlives a destroyed view. The buttons are built fresh in `createIndicatorButton` at `circleMaxSize`. A remembered size could wrongly skip those new buttons. Their own params cannot be stale. The loop over `linkCount` ints costs nothing next to a layout request. In the 300-to-60 case, where 5 links and a cap of 100 give 60, buttons still at their initial width get resized exactly as before.

The second path is `packageScrollListener`. On every transition to `SCROLL_STATE_IDLE` it finds the first visible position, and if that item is more than half hidden it moves one further. Then it calls `selectItem` on the `GuidePackageAdapter` without any check. `selectItem` probably notifies the adapter, which rebinds the affected holders, and it may do more. Settling back on the highlighted package is common: a small drag that snaps back, or a fling that stops where it began. In those cases the call changes nothing. I want to remember the index this fragment last handed to `selectItem` and skip the call when the settled index is the same.

The risk is a remembered index that no longer matches the adapter's highlight. Two things in this file can move the highlight or the shown package outside the scroll path. One is a tap in the strip, and the adapter probably updates its own highlight then. The other is a tap on a gallery link. Both end in `changePackage`. So `changePackage` will reset the remembered index to -1 unconditionally. The reset happens before its "same package" test, because the highlight may have moved even when the package did not. After a reset, the next settled scroll always calls `selectItem` again, which is the current behaviour. If `selectItem` itself ends up calling `changePackage` through the adapter's listener, which I cannot rule out, the reset would wipe the index just stored. For that reason I assign the remembered index after `selectItem` returns, not before.

`setupPackageList` has to seed the value the same way. It will call `selectItem` with the same expression as now, the found index or 0, and record that index afterwards. The field starts at -1. The -1 sentinel equals the "no position" value that `findFirstVisibleItemPosition` returns for an empty strip. But a reset only comes from a tap, and a gallery link tap can come while the strip is empty, so a settled scroll after a reset can yield -1. On an empty strip the seed is 0. A settled scroll there gives -1, which differs from 0, so `selectItem(-1)` is still called as today.

While touching that listener, I also reorder the lookup. Today `findViewHolderForLayoutPosition` runs before the test against `getItemCount() - 1`. That means the last item pays for a holder search whose result is thrown away. Testing the bound first and looking up the holder only when the index can advance gives the same outcome. A null holder still keeps the first visible index, and the last item is still never passed. I keep the float comparison as it is. Take a width of 200 and a left of -120: the hidden share is 0.6, the index moves on, and the existing comment stays true. With a left of -50 the share is 0.25, so the index stays. If the strip already highlights that index, the new code now returns without touching the adapter.

The third path is `guideStateListener.onItemAdded`. It runs for every download added to the manager, including plain queueing after action 2. Each time, it calls `isVersionMismatch` and concatenates a text id before `showAlert` checks `pendingIds`. Almost always the guide is not pending, so the string is discarded. I will read the id once and return early when `pendingIds` does not contain it. Only then will I build `"alert_upd_canceled"` or `"alert_down_canceled"` with the same mismatch test. `showAlert` keeps its own check and still removes the id after showing the alert, so the dialog flow is unchanged. `onLevelChanged` builds nothing and stays as it is.

I am not touching `setScrollBlocked` or the fade handling. They run at most twice per package change and are not hot. The issue of adding `touchBlocker` twice when two changes overlap is a correctness question, not a cost question. I also leave `selectLink` alone, because it already returns on a repeated index.

Nothing a caller sees changes. `newInstance` and the navigation key are untouched. The saved "selectedPackage" key is untouched. Every alert text id and every package switch happens under the same conditions. The only difference is fewer calls into the adapter and fewer layout requests. The comment on the global layout listener needs to say that unchanged buttons are skipped. The new field gets a comment on when it is reset.

A test should check three things. First, with 5 links and a cap of 40, growing the indicator from 300 to 500 pixels sets no layout params and requests no layout, while shrinking it to 150 sets every button to 30. Second, two idle transitions on the same first visible package produce one `selectItem` call. After a tap, `changePackage` resets the index and the following idle transition calls `selectItem` again, even for the same index. Third, `onItemAdded` for a guide missing from `pendingIds` shows nothing and never calls `isVersionMismatch`. For a confirmed cancel it still shows the matching "_canceled" text once and clears the id.

@@ -85,6 +85,12 @@
      */
     private int selectedIndex;
     /**
+     * Package index last passed to GuidePackageAdapter.selectItem by this fragment, or -1 after
+     * changePackage, since a tap may leave the adapter's highlight elsewhere; packageScrollListener
+     * skips selectItem while the settled index equals it.
+     */
+    private int selectedPackageIndex = -1;
+    /**
      * Number of gallery links, which is also the number of indicator buttons and the divisor in
      * indicatorLayoutListener.
      */
@@ -149,14 +155,22 @@
                         // and a left of -120 the hidden share is 0.6, above 0.5, so the next item
                         // is chosen instead; the last item is never advanced past, and a null
                         // holder keeps the first visible index.
+                        // The holder is looked up only when the index can still be advanced.
                         int index = packageLayoutManager.findFirstVisibleItemPosition();
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(index);
-                        if (holder != null && index < recyclerView.getAdapter().getItemCount() - 1) {
-                            View itemView = holder.itemView;
-                            if (itemView != null && (float)-itemView.getLeft() / itemView.getWidth() > 0.5)
-                                index++;
+                        if (index < recyclerView.getAdapter().getItemCount() - 1) {
+                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(index);
+                            if (holder != null) {
+                                View itemView = holder.itemView;
+                                if (itemView != null && (float)-itemView.getLeft() / itemView.getWidth() > 0.5)
+                                    index++;
+                            }
                         }
-                        ((GuidePackageAdapter)packageList.getAdapter()).selectItem(index);
+                        // Settling on the package already highlighted needs no new selection; the
+                        // index is stored after selectItem so a reset made inside it is overwritten.
+                        if (index != selectedPackageIndex) {
+                            ((GuidePackageAdapter)packageList.getAdapter()).selectItem(index);
+                            selectedPackageIndex = index;
+                        }
                     }
                 }
             };
@@ -247,10 +261,14 @@
             }
             @Override
             public void onItemAdded(ProjectManager projectManager, RouteCache guide, GuideDownload download) {
+                // Most additions are for guides not confirmed in this screen; those return before
+                // the mismatch test and the text id are built.
+                int guideId = guide.getId();
+                if (!pendingIds.contains(guideId)) return;
                 // Same mismatch test as the cancel dialog, giving "alert_upd_canceled" or
                 // "alert_down_canceled".
                 String textId = "alert_" + (guide.isVersionMismatch() ? "upd" : "down") + "_canceled";
-                showAlert(guide.getId(), textId);
+                showAlert(guideId, textId);
             }
             @Override
             public void onLevelChanged(ProjectManager projectManager, int level) {
@@ -280,17 +298,23 @@
                 // Global layout fires on every layout pass; comparing with lastWidth resizes only
                 // on a real width change, and starting lastWidth at 0 makes the first non-zero
                 // width apply.
-                if (indicatorLayout.getWidth() != lastWidth) {
-                    lastWidth = indicatorLayout.getWidth();
+                int width = indicatorLayout.getWidth();
+                if (width != lastWidth) {
+                    lastWidth = width;
                     // linkCount is at least 2 here because the listener is registered only then.
                     // Example: 300 px and 5 links give 60 px, cut down to circleMaxSize if that is
                     // smaller.
                     int maxSize = lastWidth / linkCount;
                     if (maxSize > circleMaxSize) maxSize = circleMaxSize;
+                    // setLayoutParams requests another layout pass, which fires this listener
+                    // again; a button already at maxSize is left alone, so a width change that
+                    // keeps the same circle size requests no layout at all.
                     for (ImageButton button : indicatorButtons) {
                         ViewGroup.LayoutParams params = button.getLayoutParams();
-                        params.width = maxSize;
-                        button.setLayoutParams(params);
+                        if (params.width != maxSize) {
+                            params.width = maxSize;
+                            button.setLayoutParams(params);
+                        }
                     }
                 }
             }
@@ -371,7 +395,10 @@
             if (centerIndex > 0)
                 selectIndex = packageAdapter.indexOfPackage(centerIndex);
             packageAdapter.setListener(packageClickListener);
-            packageAdapter.selectItem((selectIndex >= 0) ? selectIndex : 0);
+            int firstSelection = (selectIndex >= 0) ? selectIndex : 0;
+            packageAdapter.selectItem(firstSelection);
+            // Remembered so that a scroll settling on the first selection does not select it again.
+            selectedPackageIndex = firstSelection;
             packageList.setAdapter(packageAdapter);
             packageList.addOnScrollListener(packageScrollListener);
             // With no packages guideList stays null, and changePackage then shows a package
@@ -480,6 +507,9 @@
      * @param p      New package
      */
     void changePackage(Area p) {
+        // A tap in the strip or on a gallery link can leave the adapter's highlight away from the
+        // remembered index, so the next settled scroll has to select again.
+        selectedPackageIndex = -1;
         // Choosing the package already shown starts no fade.
         if (currentPackage != p) {
             if (guideList != null) {
